The push strategy factory accepts two strategies registered under the same notification type id without complaint. The later pair replaces the earlier one, so pushes of one type are handled by the wrong strategy, and nothing points to the cause. Building the factory should instead fail with an IllegalStateException whose message gives every shared id and the strategies that claim it. When all ids are distinct, the map must hold exactly what it holds today, and the constructor must stay as it is. The comments should describe the new rule.

The factory fills its map property with a single hashMapOf call that lists twenty-six pairs, each made of a NotificationType id and a strategy built with the shared gson. The comment above the property already admits the weak point: hashMapOf keeps the last pair for a repeated key. The key is the id string, not the NotificationType entry, so two differently named entries can collide without anything in this list looking wrong.

The consequence is a misrouted push, not a visible error. Suppose CART and FAVORITES both had the id "cart". Under the present lines the map would have twenty-five entries, and "cart" would lead to FavoritesPushHandleStrategy, because that pair comes later. CartPushHandleStrategy would be constructed and then dropped at once. A cart push would then reach a strategy meant for another kind of payload, and whoever investigated it would probably start with the payload or the strategy, not with this list.

I want the collision to surface where it is created, which is during construction of the factory. The pairs are fixed in source, so a shared id is a programming mistake and not a condition that depends on the incoming push. That makes an IllegalStateException from check appropriate: no useful recovery exists, and continuing with one strategy missing is exactly the behaviour that hides the mistake. With the example above, construction now throws, and the message ends with 'cart' -> CartPushHandleStrategy, FavoritesPushHandleStrategy.

One alternative is to keep the first pair instead of the last, but that only changes which type is broken. Another is to compare map.size with an expected count in an init block. That would detect the loss, but the number would have to be maintained by hand with every new type, and by then the replaced strategy is gone, so the message could not name it. Checking the pairs before they go into the map keeps all the information that a useful message needs.

So I put the check in a private function, strategyMapOf, which takes the same pairs that hashMapOf takes now. It groups the strategies by id and keeps only the groups with more than one member. If any remain, check throws; otherwise the function passes the same pairs to hashMapOf. The list of registrations can therefore stay as it is, and only the name of the function called in front of it differs. The function reads no property of the class, so it is safe to call while map is still being initialised.

The message should cover all conflicts at once, because fixing one only to meet the next on the following start wastes time. groupBy keeps the order in which keys first appear, so the ids come out in registration order, and the strategies under each id do too. Each id is put in quotes so that an empty one is still noticeable. A second private function, describeConflicts, builds this text, and check evaluates it only on failure, so a valid list never pays for it.

The key type is String?, so null deserves a thought. A single pair with a null id is accepted today and stays accepted, because the base declaration allows such keys and I have no reason to forbid one here. Two pairs with null ids do collide in a HashMap, and groupBy puts them into one group as well, so they are reported like any other shared id. Ids that differ only in letter case remain distinct, which matches how the map compares its keys.

For callers, the constructor signature and the type of map are unchanged. NotificationModule builds the factory with PushHandleStrategyFactory(gson) and returns it as AbstractPushHandleStrategyFactory, and that expression still compiles. With distinct ids it gets a map with the same twenty-six entries. The one noticeable difference is that construction can now throw. It still has to be checked that the current NotificationType ids are all distinct, because a collision that goes unnoticed today would stop the factory from being built. The opening comment, the class comment and the comment on map should all state the rule, and the sentence about the later strategy replacing the earlier one would otherwise be false.

The most valuable test simply constructs the factory with a plain Gson and asserts that map has twenty-six entries. It fails as soon as someone introduces a duplicate id, well before a push is sent. It should also look up a few ids, such as that of REVIEWS, and expect FeedbackPushHandleStrategy, to pin down that the contents are unaffected. The failure branch is harder to reach from outside, because the pairs are fixed and the function is private. I accept that and do not widen its visibility, since the construction test already exercises the check against the real list.

@@ -3,7 +3,8 @@
  * map is exposed through the map property that AbstractPushHandleStrategyFactory declares, and the
  * extractor reaches it through createByData with the extras map it builds. Every strategy is built
  * with the same Gson instance passed to this constructor, so all of them parse payloads with one
- * configuration.
+ * configuration. Two strategies may not be registered under one id: building the factory fails in
+ * that case, so a clash between notification types is found before any push is handled.
  */
 package ru.obvivel.app.application.notification
 
@@ -43,17 +44,20 @@
 /**
  * All strategies are created eagerly when the factory is constructed. Each lookup of a type gets
  * that single instance, so any state a strategy keeps is shared by every push of that type.
+ *
+ * @throws IllegalStateException if two or more strategies are registered under the same id. The
+ * message gives every shared id together with the strategies that claim it.
  */
 class PushHandleStrategyFactory(gson: Gson) : AbstractPushHandleStrategyFactory() {
     /**
      * Keys are nullable Strings to match the base declaration. Twenty-six pairs are listed. MAIN
      * maps to BasePushHandleStrategy itself, and REVIEWS maps to FeedbackPushHandleStrategy, so
-     * the key name and the class name need not match. hashMapOf keeps the last pair for a repeated
-     * key, so if two NotificationType entries shared an id, the later strategy would replace the
-     * earlier one. A new notification type gets no strategy under its id until a pair is added
-     * here.
+     * the key name and the class name need not match. Each id may be listed only once: if two
+     * NotificationType entries share an id, strategyMapOf throws instead of letting the later
+     * strategy replace the earlier one. A new notification type gets no strategy under its id
+     * until a pair is added here.
      */
-    override val map: HashMap<String?, PushHandleStrategy<*>> = hashMapOf(
+    override val map: HashMap<String?, PushHandleStrategy<*>> = strategyMapOf(
         NotificationType.MAIN.id to BasePushHandleStrategy(gson),
         NotificationType.CART.id to CartPushHandleStrategy(gson),
         NotificationType.FAVORITES.id to FavoritesPushHandleStrategy(gson),
@@ -81,4 +85,33 @@
         NotificationType.REVIEWS.id to FeedbackPushHandleStrategy(gson),
         NotificationType.PRODUCT_LIST.id to ProductListPushHandleStrategy(gson),
     )
+
+    /**
+     * Builds the strategy map and rejects pairs that share an id. The check runs on the pairs
+     * themselves, because a HashMap would already have dropped all but the last strategy of a
+     * repeated id. It is called while map is being initialised, so it must not read any property
+     * of this class.
+     */
+    private fun strategyMapOf(
+        vararg pairs: Pair<String?, PushHandleStrategy<*>>
+    ): HashMap<String?, PushHandleStrategy<*>> {
+        val conflicts = pairs
+            .groupBy({ it.first }, { it.second })
+            .filterValues { strategies -> strategies.size > 1 }
+        check(conflicts.isEmpty()) { describeConflicts(conflicts) }
+        return hashMapOf(*pairs)
+    }
+
+    /**
+     * Lists all conflicts in registration order, so that they can be fixed in one go.
+     */
+    private fun describeConflicts(
+        conflicts: Map<String?, List<PushHandleStrategy<*>>>
+    ): String = conflicts.entries.joinToString(
+        separator = "; ",
+        prefix = "Several push strategies are registered under one notification id: "
+    ) { (id, strategies) ->
+        val names = strategies.joinToString { it.javaClass.simpleName }
+        "'$id' -> $names"
+    }
 }
